The expert list says nothing useful when it has no rows. While the first page loads, when the server returns no experts, and when the request fails, the list area is blank. A failure shows only a short toast, and once it fades the screen looks the same as an empty result.

While there are no rows, the list area should say whether the experts are loading, whether there are none, or why loading failed. In the last two cases, a tap there should request the first page again. Toasts, existing rows, load-more and the expired-login handling should stay as they are.

The observer reacts to each PagerUIModel in three steps. A non-null showSuccess replaces or appends rows, showEnd ends load-more, and the when on showErrorCode deals with failures. All of the lasting output goes through the adapter's rows or its load-more module. When mData is empty there are no rows to carry any message, so the list area stays blank whatever the emission said.

Three different situations end up looking the same. The first page may still be on its way, it may have come back with no experts, or it may have failed. Only the failure leaves a trace, and that trace is a toast. A user who looks away for a moment cannot tell a network problem from an empty list, and nothing in the list area suggests trying again.

Take a first load that fails with showError equal to an empty string while mData is empty. The present lines toast "网络异常", turn load-more back on and mark the pending load-more as failed, but there are no rows for a load-more footer to follow. With the new lines the toast is the same, and the list area also reads "加载失败：网络异常" with "点击重试" on the next line. It stays there until the user taps it or pulls to refresh.

Now take a refresh that succeeds with an empty showSuccess. At present replaceData receives zero items and the result is a blank area. Under the new lines the same call runs, and then the message becomes "暂无专家" followed by "点击刷新". If showSuccess holds ten experts instead, the same state is set, but the adapter has rows, so the message view is not displayed and the user sees the ten rows.

The natural place for this message is the adapter's empty view, because BaseQuickAdapter displays that view only while its data is empty. I can therefore set the state on every outcome without checking mData each time. The alternative is a separate view beside the RecyclerView whose visibility the activity toggles. That needs a layout change, and the activity would have to repeat the row check after every replace and append. I have to check that ExpertListAdapter does not already install an empty view of its own, although that is probably not the case.

I build the view in code as a single TextView, since it only has to show centred text and accept a tap. It asks for the full height of its parent, but initRecyclerView turns nested scrolling off, which suggests the list may sit inside another scrolling container. In such a container the RecyclerView can be measured without a fixed height, and a full-height child would shrink to its text. A minimum height of 200 dip keeps the tap area usable in that case.

The states are a small private enum with LOADING, EMPTY and FAILED, and one function turns a state into text. The failure reason is passed in as a string, so the list area and the toast use the same message, including the "网络异常" fallback for a blank one. The texts are literals because the toasts next to them are literals too.

The LOADING state belongs in refresh(), because pull-to-refresh, the first load and the new tap all go through it. It has to be set before viewModel.getProjectList(true) is called. If the view model posts a result synchronously, setting LOADING afterwards would overwrite that result, and the list area would claim to be loading for good. While LOADING is set, the view is disabled, so repeated taps do not send the same request several times.

EMPTY is set in two places. The success branch sets it after loadMoreComplete(), and the showEnd check sets it as well. The existing comment says showEnd is checked separately from showSuccess, so an emission may carry the end marker with no list at all. The view model may do exactly that for an empty first page, and without the second call the message would stay on "正在加载…". When both fields are present, the state is simply set twice to the same value.

The failure handling comes last in the observer, so an emission that carries both an outcome and an error ends in FAILED. That order is right, because a known error should not be presented as an empty list. For error code 1001 I also set FAILED with "登录已过期", so the screen does not keep claiming to load if it remains in the back stack after logout. The toast, SPUtil.clearUser(), LogoutHelper.logout() and MainActivity.logout(this, false) run as before and in the same order.

One case stays open. If an emission has some other error code but a null showError, the present code does nothing with it, and I add nothing there either. The message would then remain on LOADING, although pull-to-refresh still starts a new request. Whether the view model ever emits such a combination has to be checked. I prefer not to invent an error text for it here.

A failed refresh over existing rows must not hide them. The error branch does not touch mData, so the rows remain, the adapter keeps the message view off screen, and the user sees the toast as today. The same holds for a failed load-more, which needs rows in order to start. EnvironmentMainActivity opens this screen with startActivity<ProfessorListActivity>() and no extras, and that call keeps working because neither the constructor nor any expected extra changes.

A test should drive uiState with single emissions and check both the text and whether the view is enabled. The important cases are an empty success, an end marker without a list, a blank error and error code 1001, each starting with no rows. A further case should load rows, then deliver an error, and confirm that the rows are still displayed. The last one should tap the message after a failure, expect exactly one getProjectList(true), and check that a second tap before any result sends nothing more.

@@ -5,9 +5,15 @@
  * trigger call getProjectList with true or false. Each PagerUIModel emitted then sets the spinner,
  * replaces or appends rows, ends or fails load-more, and handles errors. Error code 1001 clears
  * the stored user and logs out.
+ *
+ * While there are no rows, a message view takes their place. It says whether the first page is
+ * loading, came back empty or failed, and a tap on it requests the first page again.
  */
 package com.obleren.contactspace.ui.environment.customer
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,7 @@
 import com.obleren.contactspace.ui.environment.customer.vm.ExpertListViewModel
 import com.obleren.contactspace.util.SPUtil
 import com.obleren.contactspace.util.extensions.toast
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
@@ -41,6 +48,39 @@
     var mData = arrayListOf<ExpertItem>()
 
     val adapter by lazy { ExpertListAdapter(mData) }
+
+    /**
+     * What the message view says. The adapter displays that view only while it has no rows, so a
+     * state can be set without checking for rows first.
+     */
+    private enum class ListState {
+        // The first page has been requested and no result has arrived yet.
+        LOADING,
+
+        // A request finished without an error. If there are still no rows, there are no experts.
+        EMPTY,
+
+        // A request failed. The message view also gives the reason.
+        FAILED
+    }
+
+    /**
+     * Takes the place of the rows while the list is empty. A tap requests the first page again.
+     */
+    private val listStateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Keeps a usable tap area if the list is measured without a fixed height.
+            minHeight = dip(200)
+            setPadding(dip(24), dip(24), dip(24), dip(24))
+            setOnClickListener { refresh() }
+        }
+    }
 
     override fun init() {
         initRecyclerView()
@@ -63,23 +103,32 @@
                     // Turned back on here because refresh disables it before requesting.
                     loadMoreModule?.isEnableLoadMore = true
                     loadMoreModule?.loadMoreComplete()
+                    showListState(ListState.EMPTY)
                 }
             }
 
             // Checked separately from showSuccess, so one emission can both add rows and mark the
             // list as ended.
-            if (it.showEnd) adapter.loadMoreModule?.loadMoreEnd()
+            if (it.showEnd) {
+                adapter.loadMoreModule?.loadMoreEnd()
+                // An empty first page may arrive as an end marker without a list.
+                showListState(ListState.EMPTY)
+            }
 
             when (it.showErrorCode) {
                 // login token expired
                 1001 -> {
+                    showListState(ListState.FAILED, "登录已过期")
                     toast("登录已过期")
                     SPUtil.clearUser()
                     LogoutHelper.logout()
                     MainActivity.logout(this, false)
                 }
                 else -> it.showError?.let { showError ->
-                    toast(if (showError.isBlank()) "网络异常" else showError)
+                    val message = if (showError.isBlank()) "网络异常" else showError
+                    toast(message)
+                    // The toast fades, so the reason also stays in the list area if it has no rows.
+                    showListState(ListState.FAILED, message)
                     adapter.loadMoreModule?.isEnableLoadMore = true
                     // Marks the pending load-more as failed rather than leaving it in a loading
                     // state.
@@ -91,6 +140,19 @@
     }
 
     /**
+     * 切换列表无数据时的提示
+     */
+    private fun showListState(state: ListState, reason: String = "") {
+        listStateView.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.EMPTY -> "暂无专家\n点击刷新"
+            ListState.FAILED -> "加载失败：$reason\n点击重试"
+        }
+        // A tap while the first page is on its way would only send the same request again.
+        listStateView.isEnabled = state != ListState.LOADING
+    }
+
+    /**
      * 初始化列表数据
      */
     private fun initRecyclerView() {
@@ -100,6 +162,8 @@
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         with(adapter) {
+            // Displayed by the adapter only while it has no rows.
+            setEmptyView(listStateView)
             loadMoreModule?.setOnLoadMoreListener { loadMore() }
             // The "id" key must match the extra that ProfessorDetailActivity reads.
             setOnItemClickListener { _, _, position ->
@@ -118,6 +182,8 @@
         // Load-more is off during a refresh, so a page append cannot start alongside it. The
         // observer turns it back on after success or error.
         adapter.loadMoreModule?.isEnableLoadMore = false
+        // Set before the request, so a result that arrives at once is not overwritten.
+        showListState(ListState.LOADING)
         viewModel.getProjectList(true)
     }
 
